The gallery loader has grown repeated plumbing. Two private comparator wrapper classes exist only to hand the public comparators to the sort calls, although the sorts already accept them as they are. Each of the three cursor queries repeats the same sort-and-wrap steps. The empty result is built by hand in two places. The load-result class also sizes its flattened array from the loader's current field rather than from its own count. I want this boilerplate gone and each snapshot to depend only on its own data, with no change in what callers get.

The loader sorts in two phases. During prepare it sorts each directory's files and then the directory list. Later, each of queryAll, query and queryTimed copies items out of the snapshot into a fresh array, optionally sorts that array, and wraps it in an ItemCursor. Every one of those sorts goes through one of two private adapter classes. DirectoryComparator takes a Comparator<GalleryDirectory> and exposes it as a Comparator<Directory>. ItemComparator does the same for Comparator<GalleryItem> and FileItem. Each adapter has a field, a constructor, a public compareX method and a compare override that just calls compareX, which calls the wrapped comparator.

The adapters are not needed. Collections.sort and Arrays.sort in the standard library accept a Comparator<? super T>. FileItem implements GalleryItem, so a Comparator<GalleryItem> already qualifies for a List<FileItem> or a FileItem[]. Directory implements GalleryDirectory, so a Comparator<GalleryDirectory> qualifies for the ArrayList<Directory>. The adapters add two classes and two extra calls on every comparison, and they buy no type safety the compiler would not give anyway. Their javadocs also have to explain why query sorts directory rows with ItemComparator, which is just a side effect of Directory extending FileItem.

The second duplication is in the three query methods. Each one ends with the same three steps: if the comparator is not null, sort the array through a new ItemComparator, then return a new ItemCursor over it. queryAll gets its array from flattenFiles. query copies the directory list into a FileItem array with a sized toArray. queryTimed does the same with one directory's items list. Only the source of the array differs. I want one private static helper that takes the projection, a fresh array and the comparator, sorts when the comparator is non-null, and returns the cursor. Each query then reduces to finding its snapshot and its array.

The null check on the comparator has to stay inside that helper. Arrays.sort with a null comparator falls back to natural ordering. FileItem is not Comparable, so dropping the check would throw ClassCastException for any array with more than one element. Today a null comparator simply leaves the array in snapshot order, and the helper has to keep exactly that.

The third duplication is the empty result. prepare writes new LoadResult(new ArrayList<Directory>(), 0) twice: once when there is no cursor or no first row, and once in the OperationCanceledException catch. A small static factory on LoadResult names that case and keeps the two branches identical. It returns a new list each time, as the current code does, so no two results share a mutable list.

The fourth point is subtler. LoadResult is declared as a plain inner class, and flattenFiles sizes its array from result.fileCount. That is the loader's current published field, not the fileCount of the LoadResult the method runs on. Today this works only by accident. flattenFiles is called solely from queryAll, under lock2, on snapshot, which was just read from this.result, so the two are the same object. If any other code ever called flattenFiles on a result that is not the published one, the array would have the wrong size. Two directories holding 2 and 3 files give a fileCount of 5. If a reload has meanwhile published an empty result, the array would have length 0 and the copy loop would throw ArrayIndexOutOfBoundsException on the first item. That is exactly the kind of call ThumbnailFetcher's comment talks about guarding against.

Using its own fileCount removes that dependency. Declaring the class static then makes the compiler enforce it. The only outer members LoadResult touches are the Directory and FileItem types, which are static nested classes, so nothing else needs the enclosing instance. ThumbnailFetcher reads l.result into a LoadResult local and calls findDirectory on it. That access goes through the loader's field, not through an inner-class relationship, so it compiles unchanged.

I considered a different way to merge the adapters: one generic adapter parameterised on the element type and the comparator's type. That would keep an indirection whose only purpose is a cast the type system already allows, so deleting both classes is simpler and honest. I also considered adding array-building methods to LoadResult for the directory rows and a directory's files. toArray with a sized FileItem array is one expression, though, and giving it a name in the loaded result adds no information. I keep it inline at the two call sites and share only the sort-and-wrap step.

Nothing observable changes. The comparisons are the same calls on the same objects, and both sorts are still the library's stable sorts. So a directory whose files a, b, c compare as c < a < b by name still comes out as c, a, b in a queryTimed cursor, and items that compare equal keep their snapshot order as before. For queryAll with no comparator, the directories holding 2 and 3 files still give a five-element array in directory order: the first directory's two files, then the second's three. That is because fileCount and result.fileCount are the same number whenever queryAll runs.

In prepare, files are still sorted within each directory before the directory list is sorted. The comment saying that a directory comparator using getFirstItem sees the sorted first file stays accurate. Both null checks on fileComparator and dirComparator stay, for the same natural-ordering reason as in the helper.

The directory rows in query still receive the item comparator, since a Directory is a FileItem. The javadoc on query already says so and remains true. The class header comment still describes each query method as copying into a new array, sorting it with the given comparator and wrapping it in an ItemCursor, so it needs no change. The comments that explained the adapters go away with them.

Callers outside the class are unaffected. GalleryFragment builds a GalleryQuery and a SortOrder and constructs the loader. The test constructs a loader with null query and null sort order. None of them refer to the two adapter classes or to LoadResult, all of which are private. The protected query methods keep their signatures and return values. A null snapshot still yields null, and so does an unknown directory id in queryTimed.

A test should pin down that queryAll, query and queryTimed return items in the same order as before, both with a comparator and with a null one. The null case matters most, because it is where a careless rewrite would hit Arrays.sort's natural-ordering fallback. A second check should cover a cancelled load and a load without permission: each must publish an empty result with zero rows and leave the loader PREPARED. Finally, a unit-level check should call flattenFiles on a result that is not the published one and confirm that its length equals that result's own file count.

@@ -107,48 +107,6 @@
 
 		void addFile(long id, File file, long modified) {
 			items.add(new FileItem(id, file, GalleryContract.ItemType.FILE, modified));
-		}
-	}
-
-	/**
-	 * Adapts a comparator over the public GalleryDirectory type to the private Directory type, so
-	 * the directory list can be sorted with it.
-	 */
-	private final static class DirectoryComparator implements Comparator<Directory> {
-		final Comparator<GalleryDirectory> comparator;
-
-		DirectoryComparator(Comparator<GalleryDirectory> comparator) {
-			this.comparator = comparator;
-		}
-
-		public int compareDirectories(Directory lhs, Directory rhs) {
-			return comparator.compare(lhs, rhs);
-		}
-
-		@Override
-		public int compare(Directory lhs, Directory rhs) {
-			return compareDirectories(lhs, rhs);
-		}
-	}
-
-	/**
-	 * The same adapter for files. Because Directory extends FileItem, query also uses it to sort
-	 * the directory rows.
-	 */
-	private final static class ItemComparator implements Comparator<FileItem> {
-		final Comparator<GalleryItem> comparator;
-
-		ItemComparator(Comparator<GalleryItem> comparator) {
-			this.comparator = comparator;
-		}
-
-		public int compareItems(FileItem lhs, FileItem rhs) {
-			return comparator.compare(lhs, rhs);
-		}
-
-		@Override
-		public int compare(FileItem lhs, FileItem rhs) {
-			return compareItems(lhs, rhs);
 		}
 	}
 
@@ -387,12 +345,19 @@
 	 * One finished load: the directories in their final order and the total number of files across
 	 * them, which sizes the flattened array. Lookups by id or by folder are linear scans.
 	 */
-	private class LoadResult {
+	private static final class LoadResult {
 		final ArrayList<Directory> directories;
 		final int fileCount;
 		LoadResult(ArrayList<Directory> directories, int fileCount) {
 			this.directories = directories;
 			this.fileCount = fileCount;
+		}
+		/**
+		 * A load with no directories, published when nothing was queried or the load was
+		 * cancelled. Each call gets its own list.
+		 */
+		static LoadResult empty() {
+			return new LoadResult(new ArrayList<Directory>(), 0);
 		}
 		Directory findDirectoryById(long id) {
 			for (Directory dir : directories) {
@@ -415,7 +380,7 @@
 		 * directory stay together unless the caller sorts the array.
 		 */
 		FileItem[] flattenFiles() {
-			FileItem[] items = new FileItem[result.fileCount];
+			FileItem[] items = new FileItem[fileCount];
 			int i = 0;
 			for (Directory d : directories) {
 				for (FileItem f : d.items) {
@@ -497,7 +462,7 @@
 			// moveToFirst also places the do-while loop on the first row; false means there are no
 			// rows.
 			if (cursor == null || !cursor.moveToFirst()) {
-				loaded = new LoadResult(new ArrayList<Directory>(), 0);
+				loaded = LoadResult.empty();
 			} else {
 				// Maps a lower-cased parent path to its index in directories. Paths that differ
 				// only in letter case therefore share one Directory, named after whichever
@@ -569,20 +534,19 @@
 				// Files are sorted within each directory before the directories are sorted, so a
 				// directory comparator that uses getFirstItem sees the sorted first file.
 				if (fileComparator != null) {
-					ItemComparator c = new ItemComparator(fileComparator);
 					for (Directory d : directories) {
-						Collections.sort(d.items, c);
+						Collections.sort(d.items, fileComparator);
 					}
 				}
 				if (dirComparator != null) {
-					Collections.sort(directories, new DirectoryComparator(dirComparator));
+					Collections.sort(directories, dirComparator);
 				}
 				loaded = new LoadResult(directories, fileCount);
 			}
 		} catch (OperationCanceledException ignored) {
 			// A cancelled load still publishes, as an empty PREPARED result that replaces the
 			// previous snapshot.
-			loaded = new LoadResult(new ArrayList<Directory>(), 0);
+			loaded = LoadResult.empty();
 		} catch (RuntimeException failed) {
 			// Any other failure keeps the last result and goes back to INITIALIZED, so the next
 			// onReload loads again.
@@ -614,10 +578,7 @@
 			LoadResult snapshot = this.result;
 			if (snapshot == null)
 				return null;
-			FileItem[] array = snapshot.flattenFiles();
-			if (itemComparator != null)
-				Arrays.sort(array, new ItemComparator(itemComparator));
-			return new ItemCursor(projection, array);
+			return toCursor(projection, snapshot.flattenFiles(), itemComparator);
 		}
 	}
 
@@ -632,11 +593,7 @@
 			if (snapshot == null)
 				return null;
 			ArrayList<Directory> directories = snapshot.directories;
-			FileItem[] items = new FileItem[directories.size()];
-			directories.toArray(items);
-			if (comparator != null)
-				Arrays.sort(items, new ItemComparator(comparator));
-			return new ItemCursor(projection, items);
+			return toCursor(projection, directories.toArray(new FileItem[directories.size()]), comparator);
 		}
 	}
 
@@ -654,12 +611,19 @@
 			if (dir == null)
 				return null;
 			List<FileItem> items = dir.items;
-			FileItem[] allItems = new FileItem[items.size()];
-			items.toArray(allItems);
-			if (comparator != null)
-				Arrays.sort(allItems, new ItemComparator(comparator));
-			return new ItemCursor(projection, allItems);
-		}
+			return toCursor(projection, items.toArray(new FileItem[items.size()]), comparator);
+		}
+	}
+
+	/**
+	 * Sorts the given array in place when a comparator is supplied, otherwise keeps its order,
+	 * and wraps it in a cursor. Callers pass a fresh copy, so the snapshot's own lists keep
+	 * their order.
+	 */
+	private static Cursor toCursor(String[] projection, FileItem[] items, Comparator<GalleryItem> comparator) {
+		if (comparator != null)
+			Arrays.sort(items, comparator);
+		return new ItemCursor(projection, items);
 	}
 
 	@Override
